When PageSyncJob works through its ids one by one, the first id that fails ends the whole batch. The ids after it never get their alias fetched, their show saved, or a place in the tags and the selection, even though nothing is wrong with them. One bad id should cost only itself: all other ids should still be applied, in order. The user should get one error for the batch, after every id has been tried, and it should be about the first failure. Cancelling must still stop the batch at once and must not show up as an error.

For a non-empty key, the job loops over `ids`. For each id it calls `fetchAndStoreAlias`, saves the matching show if there is one, and then adds the id to `tagSetState` and `selectedItems`. The loop has no error handling of its own. The only handlers sit outside it, so any exception leaves the loop and, unless it is a cancellation, goes straight to `reportLoadError`. The comment above the loop says as much: a failure partway through leaves the earlier ids applied. It does not say that the later ids are never tried at all.

That result depends on the order of the list and not on the ids themselves. Take `ids` as `["a", "b", "c"]`, with an alias fetch that throws an `IOException` for `"b"`. Today `"a"` is tagged and selected, `"b"` fails, and `"c"` is dropped although its own fetch would have succeeded. If `"b"` came last, both good ids would have gone through. I see no reason why the position of a bad id should decide what happens to the good ones, because each pass through the loop deals with a single id.

The cause is simply where the exception is caught, so I want a handler for each id. I move the work for one id into `applyId`, and I let `applyEachId` loop over the ids and catch around each call. In the example, `"a"` and `"c"` both end up in the tags and the selection, `"b"` does not, and the `IOException` from `"b"` is still reported. The steps inside `applyId` keep their present order. An id whose fetch or save throws is therefore still neither tagged nor selected, exactly as now.

The next question is how to report. Calling `reportLoadError` inside the loop would be the shortest route, but it writes to shared state holders such as `errorText` and `errorFlag`, so a later failure would probably overwrite an earlier one. It would also announce an error while the batch is still running. I prefer to remember the first exception, finish the loop, and then throw it. The existing `catch (e: Exception)` in `invoke` receives it and reports it with the same arguments as today, so there is still only one reporting place for the batch.

Later failures should not vanish without a trace, so I attach them to the first one with `addSuppressed`. If `"b"` and `"c"` both fail, `reportLoadError` gets the exception from `"b"`, with the one from `"c"` among its suppressed exceptions. Under the present loop `"c"` would not even have been attempted. When only one id fails, the exception handed over is the same object that would be handed over today, so whatever message is derived from it should not change. A dedicated exception type for the batch would also work, but it would put a new class and a new message in front of `reportLoadError` for little gain.

There is a small trap in Java's `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A repository that rethrows a stored failure could hand the same instance to two ids. The identity check `first !== e` covers that case, and the repeated instance is simply not attached again.

Cancellation needs more care once the loop carries on after errors. A `CancellationException` must not be counted as a failed id, so the inner handler rethrows it before the general one can see it. There is a second route, though. Blocking code inside a cancelled coroutine can surface an ordinary exception, and a loop that swallows it would go on to the next id. I therefore call `currentCoroutineContext().ensureActive()` in the general handler before I record anything. If the coroutine is already cancelled, that call throws a `CancellationException` and the batch stops there.

This has two consequences that I accept. An ordinary exception that arrives after cancellation used to be reported as a load error, and now it is treated as the cancellation it belongs to. Also, if `"b"` fails and the job is cancelled while `"c"` is in progress, the failure of `"b"` is not reported, because the batch never reaches its end. Showing an error for work that has been cancelled seems less useful than staying quiet, and I say so in the comment beside the rethrow.

Another cost is time. When every fetch fails, for instance because the device is offline, the present loop gives up after one attempt, while the new one makes an attempt for each id. The error then appears later, and the loading flag stays set for longer. I considered stopping on certain exception types, but nothing here shows which types `fetchAndStoreAlias` throws for a connection problem, so such a rule would be a guess. Trying every id is predictable and is what the request asks for.

The other branch clears history for all ids in one call and selects them together, so there is no single id to isolate, and I leave it alone. The constructor keeps its parameters and `invoke` keeps its signature, so `FavoriteSyncTask`, which constructs the job, should need no change. The resync and the reset of `loadingFlag` stay in their `finally` blocks, and both still follow when `applyEachId` throws. The opening comment and the class documentation should describe the new rule as well.

A test should use three ids with the middle one failing, and check that the first and third are tagged and selected, that the middle one is not, and that one error is reported. A second test should fail two ids and check that the first exception is reported and carries the other as suppressed. A third should throw the same instance twice. A last one should cancel during the second id and check that the third is never fetched and that no error is reported.

@@ -2,8 +2,10 @@
  * Applies a batch of ids to playback history and selection state, then resyncs and re-parses the
  * page state. When invoked, the job either clears history for the ids and selects them all, or,
  * for each id, fetches an alias, saves the matching show and adds the id to the tags and the
- * selection. Errors go to reportLoadError and cancellation is rethrown. Because of the nested
- * finally blocks, the resync runs and the loading flag is reset on every exit path.
+ * selection. An id that fails does not stop the ids after it; the batch is finished first and its
+ * failures are then reported as one error. Errors go to reportLoadError and cancellation is
+ * rethrown. Because of the nested finally blocks, the resync runs and the loading flag is reset on
+ * every exit path.
  */
 package app.ui
 
@@ -16,11 +18,16 @@
 import app.media.PlaybackHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Holds Compose state handles shared with the UI, which the job updates through helper functions.
+ *
+ * With a non-empty [key], each id stands on its own: an id whose alias fetch or save fails is
+ * neither tagged nor selected, while all other ids are still applied.
  */
 class PageSyncJob(
     val key: String,
@@ -54,20 +61,13 @@
                     withContext(Dispatchers.IO) { history.clearHistoryForIds(ids) }
                     setSelectedItems(selectedItems, selectedItems.value + ids.toSet())
                 } else {
-                    // Ids are processed in order, so a failure partway through leaves the earlier
-                    // ids applied.
-                    for (id in ids) {
-                        fetchAndStoreAlias(animeRepo, contentRepo, id)
-                        // The show is looked up after the alias fetch, and if no item matches,
-                        // nothing is saved but the id is still tagged and selected.
-                        readListState(itemsState).firstOrNull { item -> item.show.key == id }
-                            ?.let { withContext(Dispatchers.IO) { history.saveShow(it.show) } }
-                        setTagSet(tagSetState, tagSetState.value + id)
-                        setSelectedItems(selectedItems, selectedItems.value + id)
-                    }
+                    // Ids are processed in order and independently, so the ids before and after a
+                    // failing one are applied. The failure is thrown once all ids were tried.
+                    applyEachId()
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation is not reported as a load error.
+                // Rethrown so that cancellation is not reported as a load error. Failures of
+                // earlier ids in a cancelled batch are not reported either.
                 throw e
             } catch (e: Exception) {
                 reportLoadError(loadState, resultState, errorText, errorFlag, errorVisible, e, text(""))
@@ -108,4 +108,46 @@
             setDarkMode(loadingFlag, false)
         }
     }
+
+    /**
+     * Applies every id in order and keeps going when one of them fails. Once all ids have been
+     * tried, the first failure is thrown with the later ones attached as suppressed exceptions, so
+     * that a single error can be reported for the whole batch.
+     */
+    private suspend fun applyEachId() {
+        var firstFailure: Exception? = null
+        for (id in ids) {
+            try {
+                applyId(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the batch and does not count as a failed id.
+                throw e
+            } catch (e: Exception) {
+                // Blocking code in a cancelled coroutine can also fail with an ordinary exception.
+                // The remaining ids must not be tried in that case.
+                currentCoroutineContext().ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Fetches the alias for [id], saves the matching show and then tags and selects the id.
+     */
+    private suspend fun applyId(id: String) {
+        fetchAndStoreAlias(animeRepo, contentRepo, id)
+        // The show is looked up after the alias fetch, and if no item matches, nothing is saved
+        // but the id is still tagged and selected.
+        readListState(itemsState).firstOrNull { item -> item.show.key == id }
+            ?.let { withContext(Dispatchers.IO) { history.saveShow(it.show) } }
+        setTagSet(tagSetState, tagSetState.value + id)
+        setSelectedItems(selectedItems, selectedItems.value + id)
+    }
 }
